When the resource-status request returns something other than a JSON object, ProjectItemActivity never hears about it. An empty reply produces no callback. Text that fastjson or Gson cannot parse throws an exception out of the observer. A body of literally null fails with a NullPointerException. The screen should get the same "失败" failure it already gets for a reply without "date", so it never waits on an unanswered request.

In courseGet, onNext reads the body once and only acts when it is non-empty. It calls JSONObject.parseObject on the trimmed text and checks the "date" key. If "date" is present, Gson builds a CourseResoureBean and projectItemActivity.onScuess receives it. Otherwise onFaile("失败") goes out. The only catch is for IOException. That leaves four holes. An empty string skips both branches, so nothing reaches the activity. A JSON array or malformed text makes fastjson throw its unchecked JSONException, which escapes onNext and never reaches the screen. Gson throws JsonSyntaxException, a JsonParseException, when "date" has the wrong shape for the bean. A body whose text is the JSON literal null makes parseObject return null, and the chained get then throws a NullPointerException.

The existing else branch already means "the reply is unusable", and it sends the fixed text "失败". I want every unusable reply to end there with that same text rather than inventing a new message. The parsed object goes into a local, and the condition becomes non-null and has "date". The outer empty-body check gets its own else with the same onFaile. Parse exceptions get a catch next to the IOException one.

I considered catching RuntimeException. The try block also contains the call to projectItemActivity.onScuess, though, and a crash inside the activity's own handler would then turn into a second, failure callback after a success. So I catch only fastjson's JSONException and Gson's JsonParseException. That needs two imports. The IOException path stays as it is: printed only. That matches every other request in this class and is not what this task is about.

Some examples. A body of "" gives no callback today and gives onFaile("失败") afterwards. "null" throws a NullPointerException today and takes the else branch afterwards. "[1,2]" throws a JSONException from parseObject today and reaches onFaile("失败") through the new catch. An object body with "date" set to a plain string, where the bean expects a structured value, makes Gson throw. That likewise becomes onFaile("失败"). A well-formed reply with a "date" object still produces onScuess with the bean, and one without "date" still produces onFaile("失败"). A whitespace-only body is probably parsed by fastjson to null, which the null check now covers. A presenter built for any other screen still drops every outcome, because each call stays behind the projectItemActivity null check.

The comment claiming an empty body gets no answer becomes false and has to change. So does the comment saying parse errors pass through the catch block. A test should feed courseGet bodies of "", "null", "[]", an object without "date", and an object with a well-formed "date". It should assert that exactly one callback fires each time: onFaile("失败") for the first four and onScuess for the last.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.haichuang.activity.bank.CollectionQuestionActivity;
 import io.dcloud.haichuang.activity.course.ProjectDetailActivity;
@@ -256,14 +258,15 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    // An empty body skips both branches, so neither onScuess nor onFaile fires and
-                    // the screen gets no answer.
+                    // An empty body, a body that parses to no object and unparseable text all get
+                    // the same failure as a reply without "date", so the screen always gets an answer.
                     if (!TextUtils.isEmpty(string)) {
                         // fastjson's get returns null both for a missing key and for an explicit
                         // null. For example, a body with "date" set to null takes the else branch.
                         // Gson still parses the untrimmed text, which it accepts because JSON
                         // allows surrounding whitespace.
-                        if (JSONObject.parseObject(string.trim()).get("date") != null) {
+                        JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                        if (jsonObject != null && jsonObject.get("date") != null) {
                             CourseResoureBean courseResoureBean = new Gson().fromJson(string, CourseResoureBean.class);
                             if (projectItemActivity != null) {
                                 projectItemActivity.onScuess(courseResoureBean);
@@ -279,12 +282,19 @@
 
                         }
 
-                    }
-
-                } catch (IOException e) {
-                    // Only IOException is caught; a fastjson or Gson parse error is unchecked and
-                    // passes through this block.
-                    e.printStackTrace();
+                    } else if (projectItemActivity != null) {
+                        // An empty body carries no "date" value either, so it is reported the same way.
+                        projectItemActivity.onFaile("失败");
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    // Text that fastjson or Gson cannot parse is a failed reply, not a crash.
+                    e.printStackTrace();
+                    if (projectItemActivity != null) {
+                        projectItemActivity.onFaile("失败");
+                    }
                 }
             }
 
